The sample program only ever prints the fleet diagram to the console. Anyone who wants the text in a file has to redirect the output by hand, and whatever is passed on the command line is silently ignored. Running the program with a single file path should write the diagram text to that file, creating missing parent folders and replacing any old content. With no arguments it should print exactly as it does today. Since arguments would now mean something, passing more than one should print a short usage line and end with a non-zero exit status.

Today `main` builds the diagram with `CreateFlottenmanagement()`, turns it into text with `toString()` and hands the result to `System.out.println`. The `args` array is never read, so `App out.txt` and `App a b c` behave exactly like a plain `App`. The only way to keep the output is shell redirection, which depends on the shell and makes the line ending and encoding the console's business.

I want one optional argument, the target file. The natural split is to compute the text once, print it when `args` is empty, and otherwise write it through `java.nio.file`. I am not touching `CreateFlottenmanagement` or the string it produces. The test calls `App.CreateFlottenmanagement().toString()` and compares against that, so the diagram and its rendering must stay byte for byte the same. The new behaviour belongs only to the entry point.

The written file should match what the console shows. `println` appends `System.lineSeparator()`, so the helper writes `text + System.lineSeparator()`. For bytes I use `StandardCharsets.UTF_8`. Umlaut-free names like "Antraege" don't strictly need it, but the platform default charset should not decide what lands on disk. I stick to `Paths.get` and `Files.write(Path, byte[])` instead of `Files.writeString`, so the code makes no assumptions about a newer Java version than the rest of the project probably targets. `Files.write` with no options creates the file or truncates an existing one, which gives the replace-old-content behaviour the task asks for.

Parent directories are the one edge that regularly trips up a write like this. For a path such as `out/flotte.txt` where `out` does not exist, `Files.write` would throw `NoSuchFileException`. I resolve the path with `toAbsolutePath().getParent()`. A bare file name then still yields the working directory as its parent and never null. I keep the null check anyway for a root path, and call `Files.createDirectories`, which does nothing when the folders already exist.

Errors should read like the tool's own output, not a stack trace. `writeDiagramm` declares `IOException`, and `main` catches it, prints "Could not write " plus the argument and the exception message to `System.err`, then exits with status 1. More than one argument is almost certainly a mistake, so before building anything `main` prints "Usage: App [output-file]" to `System.err` and exits with 1 as well. I considered treating "-" as standard output, but one optional path is all the task asks for and keeps the usage line honest.

Some examples. With no arguments, the old code prints the diagram plus a line break, and the new code takes the `args.length == 0` branch and does the same, then returns. With the single argument `out/flotte.txt`, the old code ignores it and prints to the console. The new code creates `out` if needed, writes the diagram text plus the platform line separator into `out/flotte.txt` as UTF-8, and prints nothing. With `a b`, the old code prints the diagram. The new code prints the usage line to standard error and exits with 1 without building the diagram.

The only other wording that touches output is the comment saying the order of `addClass` calls decides the order in which classes are printed. It stays true, since the file content is the same string. I widen it to mention the file so nobody wonders whether the file uses a different order. The helper and `main` get short Javadoc comments in the same style as the existing one above `CreateFlottenmanagement`.

A test should pin down that calling `main` with a temporary file path leaves that file holding exactly `CreateFlottenmanagement().toString()` followed by `System.lineSeparator()`. It should also check that a missing parent folder gets created. The existing text test needs no change, because the diagram string is untouched. The error paths call `System.exit`, so they are better checked by hand than inside the unit test JVM.

@@ -1,4 +1,10 @@
 package de.garvabex.mdsd.metamodell.MDSDMetamodell;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class App {
 	/**
@@ -45,7 +51,7 @@
 		Assoziation assoFlottenchef_BearbeiteteAntraege = new Assoziation(MultiplicityT.Many, "BearbeiteteAntraege", antrag, MultiplicityT.One, "Flottenchef", benutzer);
 		Assoziation assoAntragsteller_Antraege = new Assoziation(MultiplicityT.Many, "Antraege", antrag, MultiplicityT.One, "Antragsteller", benutzer);
 		
-		// This order decides the order in which classes are printed.
+		// This order decides the order in which classes are printed or written to a file.
 		diagramm.addClass(benutzer);
 		diagramm.addClass(fahrzeug);
 		diagramm.addClass(antrag);
@@ -62,8 +68,38 @@
 		return diagramm;
 	}
 
+	/**
+	 * Prints the sample diagram. Without arguments the text goes to standard output. With one
+	 * argument the text is written to that file instead, replacing what the file held before.
+	 */
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("Usage: App [output-file]");
+			System.exit(1);
+		}
 		UMLClassDiagramm diagramm = CreateFlottenmanagement();
-		System.out.println(diagramm.toString());
+		String text = diagramm.toString();
+		if (args.length == 0) {
+			System.out.println(text);
+			return;
+		}
+		try {
+			writeDiagramm(text, Paths.get(args[0]));
+		} catch (IOException e) {
+			System.err.println("Could not write " + args[0] + ": " + e.getMessage());
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Writes the diagram text to the given file, followed by a line break so that the file matches
+	 * what is printed to standard output. Missing parent directories are created.
+	 */
+	private static void writeDiagramm(String text, Path file) throws IOException {
+		Path parent = file.toAbsolutePath().getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		Files.write(file, (text + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
 	}
 }
